When the script that stops the clone service's Tart VM exits with a non-zero code, nothing tries again, so one passing hiccup can leave the VM running on the host. Operators should be able to set `runner.macos-tart.clone.teardown.attempts` to say how many times the teardown may run before the runner gives up, with a short pause between runs. Leaving it unset must behave as today, with a single run. A value below 1 should be rejected at startup. The step's outcome when the last run still exits non-zero stays as it is now.

The teardown of the clone VM gets exactly one chance at the moment. teardownTartVm zips a new log file and a new teardown script together, hands them to executeScript, and wraps the whole thing in Completable.fromSingle. When the script exits, executeScript deletes it and maps the exit code through newResult. Whatever Result comes out of that is then thrown away, because fromSingle keeps only completion or error.

So a non-zero exit code has no effect at all on what happens next. If the script exits with 1, the delete runs, a Result is built from 1, and teardownTartVm simply completes. The VM is probably still up at that point, holding memory and a guest slot that a later step on the same host is likely to want. Stopping a VM is also the sort of operation that can fail once and work a few seconds later, which makes another run worth having.

I want this to be an option and not a new fixed behaviour. The header comment says execute and teardown both run this same script, so on a normal step the second run may well meet a VM that is already stopped. I have not checked whether the script exits with 0 in that case. If it does not, retrying by default would add pauses to healthy steps, so the default has to be one attempt and operators opt in.

The decision belongs where the exit code is known, which is the flatMap inside executeScript, right after the delete. There I replace the plain Single.just(newResult(exitCode)) with a helper that either finishes or schedules another run. It finishes when the code is 0 or when the current attempt has reached the configured number. Otherwise it logs a warning, waits, and starts over.

The tempting alternative is RxJava's retry operator on the Completable, but it does not fit. retry reacts to errors, and a non-zero exit is not an error here, so I would have to invent an exception only to swallow it again at the end. Resubscribing would also reuse the Singles that newLogFile and newTeardownImageScript returned the first time. Whether those produce fresh files on a second subscription depends on the factories, and I would rather not rely on it, since the script has been deleted by then.

For that reason each attempt calls the factories again. The zip moves into its own method, runTeardownScript, which takes the attempt number, and the next attempt calls it from inside the flatMap that follows the timer. Nothing for the second run is therefore created until the pause is over and the first script is gone. Each run also gets its own newLogFile call with the name clone, which matches the existing comment that the name is passed for each teardown run.

The pause is a fixed five seconds using Single.timer. Running again immediately would mostly hit the same condition, and a second setting for the delay seems more than this needs. The timer does not block a thread, and if the subscription is disposed during the pause the next run never starts. The recursion is harmless too, because every further call arrives through the timer and not on top of the previous stack.

With nothing configured, an exit code of 1 on attempt 1 meets the condition that 1 is at least 1, so the helper returns the Result at once and the flow completes just as it does now. With three attempts and exit codes 1 then 0, the present lines stop after the 1. The new ones log that attempt 1 of 3 exited with 1, wait five seconds, run a fresh script, see 0 and finish. With 1, 1, 1 there are three runs and two pauses, and then the same quiet completion.

That last case is deliberate. It is debatable that a failed teardown leaves no trace in the step's outcome, but changing it would alter results for people who never touch the setting, so I leave fromSingle where it is and say in the comment that the last Result is dropped. Errors stay outside the retry as well: if creating the files or executing the script signals an error, it propagates straight away, since the helper only ever sees an exit code.

The setting arrives through the constructor with @Value, which sits in the same Spring package as @Autowired. Adding a parameter would break anything that builds this class by hand, most likely unit tests, so I keep a constructor with the present five parameters that delegates with the default. Only the six-parameter one carries @Autowired, so Spring has a single candidate to pick. The default number appears once, as a constant used both in the placeholder and in the delegating constructor.

A value of 0 or less has no sensible meaning, because the first run happens regardless. Quietly treating it as 1 would hide a typing mistake, so the constructor throws IllegalArgumentException with the offending number in the message. As this is a Spring component that fails while the context starts, long before any clone is running, and only under the profile that uses this class.

Tests should pin the number of runs. With the five-parameter constructor, an exit code of 1 must lead to one newTeardownImageScript call and one execution. With three attempts, codes 1 and 0 must give two scripts, both deleted, and codes 1, 1, 1 must give three and still pass the incoming result through. An error from the executor must not be retried, and 0 attempts must be refused. The pause uses the computation scheduler, so a TestScheduler installed through RxJavaPlugins can also prove that no second script is requested before five seconds have passed.

@@ -4,7 +4,8 @@
  * clone result through; newErrorResult turns any error from either stage into a result. teardown
  * runs the same VM teardown script and re-emits the incoming result or error. Both paths write the
  * script output to a log file named clone, registered under the main log id, and delete the script
- * after it exits.
+ * after it exits. A run that exits non-zero is repeated with a fresh script and log file, up to the
+ * configured number of attempts, which is one by default.
  */
 package com.atlassian.pipelines.runner.core.runtime.macos.tart;
 
@@ -27,9 +28,12 @@
 import io.reactivex.Single;
 import io.vavr.control.Either;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -46,11 +50,38 @@
      * The name passed to fileFactory.newLogFile for each teardown run.
      */
     private static final String CLONE_LOG_FILENAME = "clone";
+    /**
+     * How often the teardown script may run when nothing is configured: once, without a retry.
+     */
+    private static final int DEFAULT_TEARDOWN_ATTEMPTS = 1;
+    /**
+     * The pause between a teardown run that exited non-zero and the next one.
+     */
+    private static final long TEARDOWN_RETRY_DELAY_SECONDS = 5;
     private static final Logger logger = LoggerFactory.getLogger(MacOsTartCloningStepRuntime.class);
     private final ScriptFactory scriptFactory;
     private final FileFactory fileFactory;
     private final ScriptExecutorService scriptExecutorService;
     private final DirectoryFactory directoryFactory;
+    private final int teardownAttempts;
+
+    /**
+     * Creates a runtime that runs the teardown script once and never retries it.
+     */
+    public MacOsTartCloningStepRuntime(
+            final StepService stepService,
+            final ScriptFactory scriptFactory,
+            final FileFactory fileFactory,
+            final ScriptExecutorService scriptExecutorService,
+            final DirectoryFactory directoryFactory) {
+        this(
+                stepService,
+                scriptFactory,
+                fileFactory,
+                scriptExecutorService,
+                directoryFactory,
+                DEFAULT_TEARDOWN_ATTEMPTS);
+    }
 
     @Autowired
     public MacOsTartCloningStepRuntime(
@@ -58,12 +89,18 @@
             final ScriptFactory scriptFactory,
             final FileFactory fileFactory,
             final ScriptExecutorService scriptExecutorService,
-            final DirectoryFactory directoryFactory) {
+            final DirectoryFactory directoryFactory,
+            @Value("${runner.macos-tart.clone.teardown.attempts:" + DEFAULT_TEARDOWN_ATTEMPTS + "}")
+                    final int teardownAttempts) {
         super(stepService, scriptFactory, fileFactory, scriptExecutorService, directoryFactory);
+        if (teardownAttempts < 1) {
+            throw new IllegalArgumentException("Teardown attempts must be at least 1 but was " + teardownAttempts);
+        }
         this.scriptFactory = scriptFactory;
         this.scriptExecutorService = scriptExecutorService;
         this.directoryFactory = directoryFactory;
         this.fileFactory = fileFactory;
+        this.teardownAttempts = teardownAttempts;
     }
 
     /**
@@ -89,14 +126,38 @@
     }
 
     private Completable teardownTartVm(final Step step, final Service service) {
-        // zip creates the log file and the script together. flatMap(i -> i) unwraps the
-        // Single<Result> that the combiner returns, and fromSingle keeps only completion or error.
-        return Completable.fromSingle(Single.zip(
+        // fromSingle keeps only completion or error, so the Result of the last attempt is dropped.
+        return Completable.fromSingle(runTeardownScript(step, service, 1));
+    }
+
+    private Single<Result> runTeardownScript(final Step step, final Service service, final int attempt) {
+        // zip creates the log file and the script together, anew for each attempt. flatMap(i -> i)
+        // unwraps the Single<Result> that the combiner returns.
+        return Single.zip(
                 fileFactory.newLogFile(CLONE_LOG_FILENAME),
                 scriptFactory.newTeardownImageScript(step, service),
                 (teardownLogFile, teardownScript) ->
-                        executeScript(step, teardownLogFile, teardownScript, service))
-                .flatMap(i -> i));
+                        executeScript(step, teardownLogFile, teardownScript, service, attempt))
+                .flatMap(i -> i);
+    }
+
+    /**
+     * Gives the result for the exit code if it is 0 or no attempts are left. Otherwise waits and
+     * runs the teardown again.
+     */
+    private Single<Result> resultOrNextAttempt(
+            final Step step, final Service service, final int attempt, final int exitCode) {
+        if (exitCode == 0 || attempt >= teardownAttempts) {
+            return Single.just(newResult(exitCode));
+        }
+        logger.warn(
+                "Teardown script exited with {} on attempt {} of {}. Trying again in {} seconds.",
+                exitCode,
+                attempt,
+                teardownAttempts,
+                TEARDOWN_RETRY_DELAY_SECONDS);
+        return Single.timer(TEARDOWN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .flatMap(tick -> runTeardownScript(step, service, attempt + 1));
     }
 
     private Completable addLogFile(final Step step, final LogFile logFile) {
@@ -112,7 +173,11 @@
     }
 
     private Single<Result> executeScript(
-            final Step step, final LogFile logFile, final Script script, final Service service) {
+            final Step step,
+            final LogFile logFile,
+            final Script script,
+            final Service service,
+            final int attempt) {
         // The log is attached first so the run's output reaches the main log. The script is
         // deleted only once an exit code is emitted, so a failed execution skips the delete.
         return addLogFile(step, logFile)
@@ -124,7 +189,7 @@
                                 logFile,
                                 step.getBuildExecutionContext())
                         .flatMap(exitCode -> Completable.mergeArray(Completable.fromAction(script::delete))
-                                .andThen(Single.just(newResult(exitCode))))
+                                .andThen(resultOrNextAttempt(step, service, attempt, exitCode)))
                         .doOnSubscribe(sub -> logger.info("Executing teardown script.")));
     }
 
